Both image grids shrink every item so that its larger side is at most 130 dp, and callers have no way to change that. A screen that shows one or two large photos, such as a face record or an event image, cannot get items bigger than the cap even when it passes larger sizes. Callers should be able to choose their own cap, or turn it off, for both the plain image grid and the event image grid. Every existing call must keep the 130 dp behaviour it has today.

Today showImageGridWithPlaceholder and showEventImageGridWithPlaceholder each work out the item size in the same way. They convert a literal 130 dp to pixels with DensityUtils.dpToPx. If either requested side is larger than that, they divide both sides by the larger side's ratio to the cap, which keeps the aspect ratio. The 130 is written into both methods, and neither takes a parameter that could change it. Whatever size a caller passes, the image never goes above that cap. Callers compute sizes such as AppConfig.screenWidth / 4 and pass them in, and on a wide screen those sizes are quietly reduced.

What is missing is an option, not a fix. The grid methods already come as overload chains that fill in defaults, so the natural shape is one more parameter at the bottom of each chain. I give each placeholder variant a sibling that also takes maxItemDp. The current seven-argument signature then just forwards with a public default constant of 130. Every existing call, including the ones that pass a placeholder drawable and a null listener, still resolves to the seven-argument method, because the new overload has eight parameters. Nothing about today's output changes.

I also considered a static setter for a global cap. I reject it because the cap really belongs to each screen: one screen wants large photos and a list adapter wants small thumbnails. A global setting would make them interfere with each other. A per-call argument matches the way cornerRadius and placeholder are already passed.

The capping logic appears twice, word for word, so I move it into one private helper, capItemSize. It takes the container (for its context), the two sizes and the cap, and it returns the pair as an int array. Both grids call it right after removeAllViews and copy the two values back into imgItemWidth and imgItemHeight, so the code below them still reads the same variables. The explanatory comment about the cap currently sits inside showImageGridWithPlaceholder. It moves to the helper, reworded so that 130 is described as the default rather than a fixed rule. The event grid's doc comment says its sizing works as in showImageGridWithPlaceholder, and that stays true.

For edge cases, a cap of 0 or less switches capping off, and the sizes are used exactly as passed. Without that rule, dpToPx(0) would give a cap of 0 px, and the division would give a ratio of infinity, which produces zero-sized views. A negative cap would flip the signs. Guarding with maxItemDp > 0 avoids both and gives callers a clean way to say "no cap". Sizes already inside the cap come back unchanged, as they do now, because the inner comparison is unchanged.

Here are some examples at 2x density. Today a 400x400 request becomes 260x260, since the cap is 260 px and the ratio is 400/260. With the default overload it is still 260x260. With maxItemDp of 200 the cap becomes 400 px, and because neither side is greater than 400 the item stays 400x400. With maxItemDp of 0, a 520x390 request stays 520x390, where the default path would give 260x195.

The event grid gains the same eight-argument overload. Its seven-argument form forwards the default, and HandleDetailAdapter, which goes through showEventImageGrid, is unaffected. Nothing else changes in either grid: the click handling, the conversion to ImageItemBean, the "无" label on the plain grid and the absence of that label on the event grid all stay as they are.

A test should check four things. First, that the seven-argument calls still give 260x195 from 520x390 at 2x density. Second, that a larger cap leaves sizes inside it untouched. Third, that a smaller cap, such as 50 dp, scales 520x390 down to 100x75. Fourth, that a cap of 0 or a negative cap returns the input unchanged rather than zero-sized views. Checking the LayoutParams of the first child of the container is enough for each case.

@@ -39,6 +39,11 @@
 public class ImageUtils {
 
     /**
+     * Default cap, in dp, for the larger side of an item in the image grids.
+     */
+    public static final int DEFAULT_MAX_ITEM_DP = 130;
+
+    /**
      * Takes a frame from the video and crops it to width x height. If the source or the frame
      * fails, the RuntimeException is swallowed and null is returned.
      */
@@ -89,16 +94,19 @@
     }
 
     public static void showImageGridWithPlaceholder(LinearLayout container, final List<ImageItemBean> imgList, int imgItemWidth, int imgItemHeight, int cornerRadius, int placeholder, final ItemClickListener<ImageItemBean> listener) {
+        showImageGridWithPlaceholder(container, imgList, imgItemWidth, imgItemHeight, cornerRadius, placeholder, DEFAULT_MAX_ITEM_DP, listener);
+    }
+
+    /**
+     * Same as above, but the larger side of each item is capped at maxItemDp instead of the
+     * default. A value of 0 or less turns the cap off and the sizes are used as given.
+     */
+    public static void showImageGridWithPlaceholder(LinearLayout container, final List<ImageItemBean> imgList, int imgItemWidth, int imgItemHeight, int cornerRadius, int placeholder, int maxItemDp, final ItemClickListener<ImageItemBean> listener) {
         // Clearing first means a repeat call replaces the grid instead of adding to it.
         container.removeAllViews();
-        // Items are capped at 130 dp. The larger side is set to the cap and the other keeps the
-        // aspect ratio: at 2x density the cap is 260 px, so 520x390 becomes 260x195.
-        float maxRatio = DensityUtils.dpToPx(container.getContext(), 130);
-        if (imgItemWidth > maxRatio || imgItemHeight > maxRatio) {
-            float hwRatio = Math.max(imgItemWidth, imgItemHeight) / maxRatio;
-            imgItemWidth = (int) (imgItemWidth / hwRatio);
-            imgItemHeight = (int) (imgItemHeight / hwRatio);
-        }
+        int[] itemSize = capItemSize(container, imgItemWidth, imgItemHeight, maxItemDp);
+        imgItemWidth = itemSize[0];
+        imgItemHeight = itemSize[1];
         // A null list runs no iterations and falls through to the empty-state label below.
         for (int i = 0; imgList != null && i < imgList.size(); i++) {
             final ImageItemBean item = imgList.get(i);
@@ -150,6 +158,23 @@
 
 
     /**
+     * Items are capped at maxItemDp. The larger side is set to the cap and the other keeps the
+     * aspect ratio: with the default 130 dp at 2x density the cap is 260 px, so 520x390 becomes
+     * 260x195. Sizes already within the cap, or a cap of 0 or less, come back unchanged.
+     */
+    private static int[] capItemSize(View container, int imgItemWidth, int imgItemHeight, int maxItemDp) {
+        if (maxItemDp > 0) {
+            float maxRatio = DensityUtils.dpToPx(container.getContext(), maxItemDp);
+            if (imgItemWidth > maxRatio || imgItemHeight > maxRatio) {
+                float hwRatio = Math.max(imgItemWidth, imgItemHeight) / maxRatio;
+                imgItemWidth = (int) (imgItemWidth / hwRatio);
+                imgItemHeight = (int) (imgItemHeight / hwRatio);
+            }
+        }
+        return new int[]{imgItemWidth, imgItemHeight};
+    }
+
+    /**
      * Duplicates collapse through equals and hashCode. For example, [a, a, a] gives true and [a,
      * b] gives false. An empty list gives a set of size 0, so false, and [null, null] gives true.
      */
@@ -255,13 +280,18 @@
      * listener, and no empty-state label is added.
      */
     public static void showEventImageGridWithPlaceholder(LinearLayout container, final List<HwEventDetailBean.ImgListBean> imgList, int imgItemWidth, int imgItemHeight, int cornerRadius, int placeholder, final ItemClickListener<HwEventDetailBean.ImgListBean> listener) {
+        showEventImageGridWithPlaceholder(container, imgList, imgItemWidth, imgItemHeight, cornerRadius, placeholder, DEFAULT_MAX_ITEM_DP, listener);
+    }
+
+    /**
+     * Same as above, but the larger side of each item is capped at maxItemDp instead of the
+     * default. A value of 0 or less turns the cap off and the sizes are used as given.
+     */
+    public static void showEventImageGridWithPlaceholder(LinearLayout container, final List<HwEventDetailBean.ImgListBean> imgList, int imgItemWidth, int imgItemHeight, int cornerRadius, int placeholder, int maxItemDp, final ItemClickListener<HwEventDetailBean.ImgListBean> listener) {
         container.removeAllViews();
-        float maxRatio = DensityUtils.dpToPx(container.getContext(), 130);
-        if (imgItemWidth > maxRatio || imgItemHeight > maxRatio) {
-            float hwRatio = Math.max(imgItemWidth, imgItemHeight) / maxRatio;
-            imgItemWidth = (int) (imgItemWidth / hwRatio);
-            imgItemHeight = (int) (imgItemHeight / hwRatio);
-        }
+        int[] itemSize = capItemSize(container, imgItemWidth, imgItemHeight, maxItemDp);
+        imgItemWidth = itemSize[0];
+        imgItemHeight = itemSize[1];
 
         // Every click handler shares this list. It is complete before any tap can arrive, because
         // taps come after this method returns.
